When the dialog_cpl_finish layout and this binding drift apart, bind can fail in a way that hides the cause. A view that is missing is reported clearly, by its resource name. A view that exists under the right id but has a different type fails with a bare ClassCastException from a cast, and that message never says which id was involved. A root that is not a ConstraintLayout fails the same way.

bind should report these type mismatches as clearly as it reports missing views. The error should name the id, the class that was actually found and the class that was expected. Missing views must still be reported exactly as they are now.

Today bind gets each child with findViewById and casts the result straight to the type its field needs: FrameLayout, ConstraintLayout, ImageView, LinearLayout, TextView or NoDoubleClickTextView. It then tests the result for null. A missing view breaks out of the missingId block with id still set. After the block, getResourceName turns that id into the "Missing required view with ID: " message of a NullPointerException. That path is good, because the message names the exact entry that was absent.

The type path is different. The comment above the first lookup admits it: a view of another type throws ClassCastException rather than the missing-view error. The cast happens before the null test, so a wrong-typed view never reaches the code that knows the id's name. The root is handled the same way. The constructor call casts rootView to ConstraintLayout, and the field comment on rootView says a root of another type fails with ClassCastException.

A concrete case shows the gap. Say someone turns tv_hint into an ImageView in the layout. Today bind fails on the descriptionText lookup with a ClassCastException. The runtime message is something like "ImageView cannot be cast to TextView". It does not say which of the five TextView lookups failed: tv_content, tv_hint, tv_mission_content, tv_title or tv_congratulation. The stack trace points only at a line of bind. With the new lines the same layout gives an IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/tv_hint, then " has type android.widget.ImageView, expected android.widget.TextView". The message now names the id, and the layout can be fixed straight away.

The fix I want is one small private helper that every typed lookup goes through. It calls findViewById and returns null when nothing is found, so the existing missingId breaks and the NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. That message is built with concat, in the same style as the missing-view message, from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper is generic over T extends View and takes a Class<T>, so each call site reads as the same assignment it is today, with the cast replaced by the class literal.

The code suggests another approach: keep the casts and wrap the whole block in a try/catch for ClassCastException. That would lose the id, because the catch has no clean way to know which lookup threw. id does hold the last id assigned, but relying on that from inside a catch around a labeled block is fragile and hard to read. Checking before each cast keeps the id right at hand. A table-driven rewrite, with arrays of ids and classes, would also work. But the constructor takes thirteen differently typed arguments in a fixed order, and the comment about tv_title and tv_congratulation stresses keeping that pairing. Keeping the named locals keeps that pairing obvious.

I choose IllegalStateException over reusing NullPointerException on purpose. Nothing is null here. The layout is present but inconsistent with the binding, which is a state problem. A distinct type also lets anyone catching these errors tell "missing" from "wrong type". Callers that today see a ClassCastException in this case will see an IllegalStateException instead. That is the one difference a caller can notice, and the task asks for it. The dialog that uses this binding only calls inflate(getLayoutInflater()) and lets any failure propagate, so nothing that works today is affected.

The order of failures has to stay the same. Today the lookups run in a fixed order, and whichever comes first, a missing view or a wrong type, stops bind. With the helper that stays true. Each lookup either returns the view, returns null and breaks out, or throws at that same point, before any later lookup runs. So the first bad id in the sequence is still the one reported, and only the exception type and message differ for the wrong-type case.

The root needs the same care. Today the ConstraintLayout cast on rootView happens only in the return statement, after all twelve lookups succeed. If I checked the root first, a layout with both a missing child and a wrong root would start reporting the root instead of the missing child. That would be a needless change of behaviour. So the instanceof check goes right before the constructor call, where the cast is now. If the root is not a ConstraintLayout, it throws an IllegalStateException saying "Root view has type " plus the actual class, ", expected " and ConstraintLayout's class name.

The root message deliberately does not call getResourceName. A layout root often has no id, and getResourceName on an id it cannot resolve would itself throw, hiding the real problem. The actual class name is enough to identify a wrong root, since there is only one root.

The view1 lookup stays a plain findViewById with no cast. Its field type is View, so any view found under that id fits and no type check is needed. The cast in the return statement stays too. After the new instanceof check it can no longer fail, and it is what gives the constructor its ConstraintLayout argument.

Subclasses keep working exactly as they do under a cast. Class.isInstance accepts any subclass, just as a cast does. So a NoDoubleClickTextView under tv_confirm is fine, and so is any TextView subclass under the plain TextView ids. A plain TextView under tv_confirm is rejected, as it is today, but now with the id in the message. isInstance returns false for null, but the helper tests for null first, so a missing view never takes the type path.

Several comments have to change so they stay true. The header says a missing view is reported in a NullPointerException, and it should now also say that a wrong-typed view or a wrong root stops bind with an IllegalStateException naming the classes. The rootView field comment must stop promising ClassCastException. The comment above the first lookup, which says a wrong type throws ClassCastException, has to describe the new check. The "Reached only when all twelve lookups succeeded" comment gains a note on why the root is checked there.

Nothing else moves. The fields, the constructor signature, getRoot, both inflate overloads, the missing-view message and the order of lookups all stay as they are. So the dialog's DialogCplFinishBinding.inflate call compiles and behaves the same for a correct layout.

A test should pin down four cases. First, a layout where every id is present with the right type binds and exposes the same views. Second, a layout missing tv_hint still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_hint. Third, a layout where tv_hint is an ImageView throws an IllegalStateException naming tv_hint, android.widget.ImageView and android.widget.TextView. Fourth, a layout whose root is, for example, a FrameLayout but whose children are all present throws the root IllegalStateException. The same wrong root combined with a missing child should still produce the NullPointerException.

@@ -3,8 +3,10 @@
  * without repeated lookups. Either inflate overload inflates the layout and hands the root to
  * bind. bind looks up each required view by id in a fixed order and builds the binding only when
  * every view is found. The first id that finds no view stops the lookups, and its resource name is
- * reported in a NullPointerException. The instance keeps nine final views, and getRoot returns the
- * ConstraintLayout root.
+ * reported in a NullPointerException. A view found under an id but of another type than its field
+ * needs stops bind with an IllegalStateException naming the id, the actual class and the expected
+ * class; a root that is not a ConstraintLayout fails the same way, naming its actual class. The
+ * instance keeps nine final views, and getRoot returns the ConstraintLayout root.
  */
 package com.belnelin.sjlsb.databinding;
 
@@ -26,8 +28,8 @@
 
 public final class DialogCplFinishBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the view it receives to ConstraintLayout, so a root of
-   * another type fails with ClassCastException.
+   * Root of the inflated layout; bind checks that the view it receives is a ConstraintLayout and
+   * fails with an IllegalStateException naming the actual class when it is not.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -110,51 +112,52 @@
     // and the code after the block turns it into the error message.
     missingId: {
       id = R.id.frame_container;
-      // Each cast assumes the view found under the id has that type; a view of another type throws
-      // ClassCastException rather than the missing-view error.
-      FrameLayout frameContainer = (FrameLayout) rootView.findViewById(id);
+      // Each lookup states the type its field needs; a view found under the id but of another type
+      // stops bind with an IllegalStateException naming the id rather than a bare
+      // ClassCastException, while a missing view still breaks out to the error below.
+      FrameLayout frameContainer = findViewAs(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.cl_content;
-      ConstraintLayout layout2 = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layout2 = findViewAs(rootView, id, ConstraintLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
+      ImageView iconImage = findViewAs(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView imageView1 = (ImageView) rootView.findViewById(id);
+      ImageView imageView1 = findViewAs(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout contentLayout = findViewAs(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
+      TextView contentText = findViewAs(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
+      TextView descriptionText = findViewAs(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_content;
-      TextView statusText = (TextView) rootView.findViewById(id);
+      TextView statusText = findViewAs(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -162,19 +165,19 @@
       // The view with id tv_title becomes subtitleText and tv_congratulation below becomes
       // titleText; any change must keep this pairing with the constructor's argument order.
       id = R.id.tv_title;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findViewAs(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_congratulation;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findViewAs(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      NoDoubleClickTextView confirmText = (NoDoubleClickTextView) rootView.findViewById(id);
+      NoDoubleClickTextView confirmText = findViewAs(rootView, id, NoDoubleClickTextView.class);
       if (confirmText == null) {
         break missingId;
       }
@@ -185,7 +188,14 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded.
+      // Reached only when all twelve lookups succeeded; the root is checked here, last, so that a
+      // missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogCplFinishBinding((ConstraintLayout) rootView, frameContainer, layout2,
           iconImage, imageView1, contentLayout, contentText, descriptionText, statusText,
           subtitleText, titleText, confirmText, view1);
@@ -195,4 +205,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no view has that id so bind
+   * can report it as missing. A view of another type stops bind with an IllegalStateException
+   * naming the id's resource name, the actual class and the expected class, instead of the bare
+   * ClassCastException a plain cast gives. Subclasses of type are accepted, as with a cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
